Garcom records can only be converted to Vendedor one at a time, and nothing here takes a Garcom as far as a projected view model. Screens that start from Garcom records must write the wrapping and looping themselves, and can easily forget the projection step. An array of non-null Vendedor, which is what the collection conversion returns, also cannot be passed from Kotlin to the conversion that builds the view model list. Support Garcom, singly and in lists, all the way to ready view models, and let the collection conversions chain. Existing callers must get the same results as today.

The projection object treats its two sources unevenly. A list of PessoaDto has a collection conversion, morfarCollection, but for Garcom the chain that sets comId, comIdServidor, comNome and comPercentualComissao works on a single record. There is also no conversion that starts from a Garcom and ends in a VendedorViewModel on which projectAsViewModel has been run. Anyone holding Garcom records has to assemble those steps outside this object.

That gap already has a consequence in the program. VendedoresListaActivity builds its view model by passing the result of morfarGarcom straight to the VendedorViewModel constructor. projectedAsViewModel exists so that construction and the projectAsViewModel call happen together, and that expression bypasses it. Whether the activity runs the projection later still has to be checked, so I leave that caller alone and only give it something better to call.

The second obstacle is a type. projectedAsCollectionViewModel declares its parameter as Array<Vendedor?>?, and Kotlin arrays are invariant, so an Array<Vendedor> is not accepted there even though every element would be fine. morfarCollection produces exactly such an array, so the two collection functions do not compose in Kotlin. A Garcom list conversion that returned the same array type would hit the same wall as soon as I tried to turn its result into view models.

I solve that by declaring the parameter as Array<out Vendedor?>?. The function only reads from the array, so the out projection costs nothing, and every array accepted before is still accepted. On the JVM the parameter is still an array of Vendedor, so compiled and Java callers see the same signature. The alternative would be to have the new Garcom conversion return Array<Vendedor?>, but that would claim nulls that can never occur and would leave the PessoaDto path just as awkward.

With that in place the feature is small. morfarGarcomCollection mirrors morfarCollection for a List<Garcom>?. projectedGarcomAsViewModel converts one Garcom and hands it to projectedAsViewModel, so projectAsViewModel always runs. projectedGarcomAsCollectionViewModel chains the two collection functions. None of them copies fields or constructs a view model on its own, so a field added later to the single Garcom conversion reaches all of them. I give the new functions their own names instead of overloading morfarCollection, because List<PessoaDto> and List<Garcom> erase to the same JVM parameter type and two static overloads with the same return type would clash.

Adding the Garcom list next to the present loops would mean a third accumulator written by hand, so I rewrite the two existing bodies as well. Both carry checks that can never matter. toTypedArray never returns null, so the arrayOf() after the elvis operator is unreachable, and projectedAsViewModel returns a non-null VendedorViewModel, so its null test always passes. The same holds for the test on vendedor in morfarCollection: the shorter form only yields an Array<Vendedor> because morfar returns a non-null Vendedor. Each body also has a return nested inside a return if expression, which makes a simple mapping harder to read.

For the lists I use orEmpty, then map, then toTypedArray. For the array of Vendedor I use a safe call to map with emptyList() as the fallback. Order is unchanged, since map visits elements in the same sequence as the for loops. A null payloads still gives an empty array and a null vendedores still gives an empty list. I deliberately avoid mapNotNull or filterNotNull on the array, because null entries are supposed to be wrapped, and filtering them would shorten the result for existing callers.

Take an array holding one Vendedor followed by a null. Under the present loop, projectedAsViewModel is called for both entries and the result has two view models, the second wrapping null. Under the new line, map makes the same two calls and the result again has two entries in the same order. Now take the Array<Vendedor> that morfarCollection returns for two PessoaDto records. Passing it directly to projectedAsCollectionViewModel is a type mismatch in Kotlin today, and with the out projection it compiles and gives two view models.

For the new path, consider two Garcom records, the first with idLocal 7 and idServidor 70, the second with idLocal 8 and idServidor 80. Today a caller has to loop over them, convert each one, wrap it and remember to call projectAsViewModel. With projectedGarcomAsCollectionViewModel, one call gives two projected view models, the first built from a Vendedor with id 7 and server id 70 and the second from one with id 8 and server id 80. A null list goes through an empty array and ends as an empty list, so callers need no guard of their own.

Tests should pin down that a Garcom list keeps its order and both identifiers, that null and empty lists give empty results from both new collection functions, and that a view model made from a Garcom matches one made by converting it and calling projectedAsViewModel. They should also keep a case with a null entry in the Vendedor array, because that is the behaviour a later tidy-up would most easily break. Feeding the result of morfarCollection into projectedAsCollectionViewModel is worth a case too, since merely compiling it protects the widened parameter. The header comment needs to mention the Garcom list and the direct route to view models, and its statement that projectAsViewModel is run on each view model before it is returned still holds.

@@ -1,7 +1,8 @@
 /*
  * Converts salespeople between forms. Server PessoaDto records become Vendedor objects, a Garcom
- * can be turned into a Vendedor, and Vendedor objects are wrapped in VendedorViewModel for the
- * screens. Each view model has projectAsViewModel run on it before it is returned.
+ * (or a list of them) can be turned into Vendedor objects or directly into view models, and Vendedor
+ * objects are wrapped in VendedorViewModel for the screens. Each view model has projectAsViewModel
+ * run on it before it is returned.
  */
 package br.com.zendenex.mobile.data.projections.pessoas
 
@@ -40,22 +41,20 @@
     }
 
     /**
+     * Converts each Garcom with morfarGarcom and keeps list order. A null list gives an empty
+     * array.
+     */
+    @JvmStatic
+    fun morfarGarcomCollection(garcons: List<Garcom>?): Array<Vendedor> {
+        return garcons.orEmpty().map { morfarGarcom(it) }.toTypedArray()
+    }
+
+    /**
      * Keeps list order. A null list gives an empty array.
      */
     @JvmStatic
     fun morfarCollection(payloads: List<PessoaDto>?): Array<Vendedor> {
-        return if (payloads != null) {
-            val collection: MutableCollection<Vendedor> = ArrayList()
-            for (dto in payloads) {
-                val vendedor = morfar(dto)
-                if (vendedor != null) {
-                    collection.add(vendedor)
-                }
-            }
-            return collection.toTypedArray() ?: arrayOf()
-        } else {
-            arrayOf()
-        }
+        return payloads.orEmpty().map { morfar(it) }.toTypedArray()
     }
 
     @JvmStatic
@@ -67,23 +66,28 @@
     }
 
     /**
+     * Converts the Garcom with morfarGarcom and returns its view model already projected.
+     */
+    @JvmStatic
+    fun projectedGarcomAsViewModel(garcom: Garcom): VendedorViewModel {
+        return projectedAsViewModel(morfarGarcom(garcom))
+    }
+
+    /**
+     * Keeps list order. A null list gives an empty list.
+     */
+    @JvmStatic
+    fun projectedGarcomAsCollectionViewModel(garcons: List<Garcom>?): List<VendedorViewModel> {
+        return projectedAsCollectionViewModel(morfarGarcomCollection(garcons))
+    }
+
+    /**
      * A null array gives an empty list. Null entries inside the array are still wrapped, because
      * projectedAsViewModel accepts a null Vendedor.
      */
     @JvmStatic
-    fun projectedAsCollectionViewModel(vendedores: Array<Vendedor?>?): List<VendedorViewModel> {
-        return if (vendedores != null) {
-            val viewModels: MutableList<VendedorViewModel> = ArrayList()
-            for (vendedor in vendedores) {
-                val viewModel = projectedAsViewModel(vendedor)
-                if (viewModel != null) {
-                    viewModels.add(viewModel)
-                }
-            }
-            return viewModels
-        } else {
-            emptyList()
-        }
+    fun projectedAsCollectionViewModel(vendedores: Array<out Vendedor?>?): List<VendedorViewModel> {
+        return vendedores?.map { projectedAsViewModel(it) } ?: emptyList()
     }
 
 }
